When a phone object in the inbox response lacks one of its required keys, parsing fails with a bare null-pointer error that does not say which key was absent. That makes a malformed or changed server response hard to trace. The failure should name the missing field, while keeping the same exception type and check order. Complete phone objects should parse exactly as they do today.

fromJson collects id, number, formattedNumber, isValid and __typename into local variables as selectName hands out indexes 0 to 4. When any other index comes back, it runs Intrinsics.checkNotNull on each of the five in list order before it builds the Phone. That single-argument check only says that something was null. Since all five checks sit together at the end of the object, the stack trace does not show which one failed, and someone reading a crash from a partial response cannot tell whether id, formattedNumber or __typename was missing.

I want the message to carry the field name. I also want the exception to stay a NullPointerException, because callers that wrap ConversationAdapter, which nests this adapter inside NullableAdapter and ObjectAdapter, may already catch null-pointer failures from parsing. I add one small private static helper that takes the value and the field name and throws a NullPointerException with a fixed text naming both the Phone type and the key. Then I swap the five Intrinsics.checkNotNull calls for calls to it, in the same order. I considered passing a message to the Intrinsics overload. A local helper keeps the message format in one place, though, and keeps the wording tied to this adapter's own field list. I also considered a Kotlin-style missing-field assertion from the library. This file does not use one today, and I would rather not rely on its exact behaviour.

The ordering matters for edge cases. If several fields are missing, the first absent one in list order is reported, which is the same field whose check fails today. For isValid, the Boolean is still unboxed only after its presence check passes, so the comment on that line stays true once it no longer refers to Intrinsics. A duplicate key still overwrites the earlier value, and a key that appears with a null value still fails, because StringAdapter and BooleanAdapter are non-null adapters that probably throw on their own before the end-of-object check. The write path is untouched, and fields are still emitted in the order id, number, formattedNumber, isValid, __typename.

Take the object {"id":"p1","number":"+15550100","isValid":true,"__typename":"Phone"}. Today it reaches the end, passes the first two checks and throws a message-less NullPointerException at the formattedNumber check. With the helper it throws a NullPointerException whose message is "Phone: required field 'formattedNumber' is missing". A complete object with all five keys builds the same Phone as before, with no visible difference.

A test should omit each of the five keys in turn and assert that a NullPointerException is thrown with the matching field name. It should also check that omitting both id and __typename reports id, and that a full object still round-trips through write and fromJson unchanged.

@@ -56,15 +56,16 @@
                         if (index != 3) {
                             if (index != 4) {
                                 // All five fields are required, and a missing one throws here
-                                // before anything is constructed.
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(number);
-                                Intrinsics.checkNotNull(formattedNumber);
-                                Intrinsics.checkNotNull(isValid);
-                                // The Boolean is unboxed to a primitive only after the null check
-                                // on the line before, so the unboxing itself cannot fail.
+                                // before anything is constructed. The first absent field in list
+                                // order is named in the exception message.
+                                checkFieldPresent(id, "id");
+                                checkFieldPresent(number, "number");
+                                checkFieldPresent(formattedNumber, "formattedNumber");
+                                checkFieldPresent(isValid, "isValid");
+                                // The Boolean is unboxed to a primitive only after the presence
+                                // check on the line before, so the unboxing itself cannot fail.
                                 boolean booleanValue = isValid;
-                                Intrinsics.checkNotNull(typename);
+                                checkFieldPresent(typename, "__typename");
                                 return new InboxConversationsFragment.Phone(id, number, formattedNumber, booleanValue, typename);
                             }
                             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -101,4 +102,14 @@
         writer.name("__typename");
         stringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field, so a malformed response can be traced
+     * to the exact key instead of failing with an anonymous null check.
+     */
+    private static void checkFieldPresent(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Phone: required field '" + fieldName + "' is missing");
+        }
+    }
 }
